The clock screen decides whether the newest record is an open clock-in from today by parsing its clock-in time. When that time cannot be parsed, the failure is swallowed and the current time is used instead. A malformed clock-in is therefore treated as "clocked in today". The bottom check-in/check-out bar stays hidden, check-in warns about a repeated clock-in, and check-out proceeds without the missing clock-in warning. No trace of the bad value is left. A clock-in time that cannot be read should count as not from today, and the failure should be logged.

Today the same parsing pattern appears three times: once in filterClockList and once in each of the check_in and check_out branches of onClick. Each time a Calendar is created with the current time. Its time is then set from the clock-in string parsed as "yyyy-MM-dd HH:mm:ss", and a ParseException is caught with an empty block. Afterwards the day of the month is compared with today's. The comment in filterClockList says this openly: an unparsable clockIn leaves c at the current time, so such a record counts as today. That is the weakness. A parse failure is the one case where the code knows nothing about the date, and it falls back to the answer that hides the problem.

The consequences follow from the callers of that comparison. In filterClockList, entry 0 with an empty clock-out raises mbHasdUnfinishClock only when it is not from today. So a malformed clock-in keeps the bottom bar hidden. In the check_in branch, a "today" verdict opens the has_clock_in dialog. In the check_out branch, it sets bHasClockIn and goes straight to gotoClock(false), skipping the no_clock_in warning. All three decisions rest on a date the app never read.

Take entry 0 with clockIn "2024-05-03 08:00", which has no seconds and fails to parse, clockOut "", and status 0. Under the present lines, the first block of filterClockList leaves the flag alone. The clock-in is neither empty nor the placeholder, and it differs from the clock-out. The second block sees the current time, so it does not raise the flag either, and the bar stays hidden. Tapping check-in warns about a repeated clock-in, and tapping check-out proceeds directly. Under the new lines, the same record counts as not today. The flag is raised and the bar is shown. Check-in goes straight to CheckInActivity, and check-out shows the no_clock_in dialog, which still lets the user go on. A well-formed clock-in such as "2024-05-03 08:00:00" dated today behaves exactly as before in all three places.

I want one private helper that takes the clock-in string and answers whether it is a readable time on today's day of the month. It returns false for null or empty input, and on a ParseException it logs a warning under the existing TAG and returns false. Fixing the three catch blocks separately would keep three copies of the same lenient logic, and they are already drifting in formatting. One helper keeps the fallback consistent and gives the log message a single home. Logging needs android.util.Log imported. The TAG field already exists.

The empty case needs care because the filterClockList comment treats an empty clock-in as today. The helper changes that verdict, but nothing observable changes. An empty clock-in with status other than -5 already raises the flag in the first block. The second block only acts for status other than -5 as well, so raising the flag again there is harmless. In onClick, both branches already skip the date check when the clock-in is "". The helper's null check matters mainly in onClick, where parse(null) would throw a NullPointerException that the current catch does not cover.

I keep the comparison on Calendar.DATE, the day of the month, rather than switching to a full date comparison. The list covers only seven days, so the day of the month cannot repeat within it, and changing the comparison is not part of this task. The placeholder "1900-01-01 00:00:00" still parses, as it does today. In filterClockList it is already caught by the first block.

The comment inside filterClockList about entry 0 has to change: it should now say that an entry 0 whose clock-in is from another day or cannot be read raises the flag. The comment about the unparsable clockIn counting as today goes away together with its code. The onClick comments still describe the behaviour correctly, since they speak of a clock-in from today.

A test should pin down a malformed clock-in on entry 0 with an empty clock-out. The bottom bar should be visible, check-in should open the clock screen without the repeat warning, and check-out should show the no-clock-in dialog. A second case with a well-formed clock-in from today should confirm that the bar stays hidden and check-out proceeds directly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -159,22 +160,12 @@
 				}
 				if("".equals(clockOut) || "1900-01-01 00:00:00".equals(clockOut))
 				{
-					Calendar c = Calendar.getInstance();
-					try
-					{
-						// An unparsable clockIn, empty for example, leaves c at the current time,
-						// so such a record counts as today.
-						c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clockIn));
-					}catch(ParseException e)
-					{
-						
-					}
-					
 					if(clock.getStatus() != -5)
 					{
 						// Entry 0 clocked in today without a clock-out does not raise the flag;
-						// any later entry, or entry 0 from another day, does.
-						if(i != 0 || c.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE))
+						// any later entry, or entry 0 whose clock-in is from another day or
+						// cannot be read, does.
+						if(i != 0 || !isClockInToday(clockIn))
 						{
 							mbHasdUnfinishClock = true;
 						}
@@ -189,6 +180,28 @@
 		return clockList;
 	}
 	
+	/**
+	 * True only when clockIn parses as yyyy-MM-dd HH:mm:ss and falls on today's day of the month.
+	 * A null, empty or unparsable value counts as not today; a parse failure is logged.
+	 */
+	private boolean isClockInToday(String clockIn)
+	{
+		if(clockIn == null || "".equals(clockIn))
+		{
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		try
+		{
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clockIn));
+		}catch(ParseException e)
+		{
+			Log.w(TAG, "Cannot parse clock-in time \"" + clockIn + "\"; treating it as not today", e);
+			return false;
+		}
+		return c.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE);
+	}
+
 	@Override
 	public void onRequestError(int code) {
 		hideLoading();
@@ -212,14 +225,7 @@
 
 				if(!"".equals(clockIn) && "".equals(mClockList.get(0).getClockOut()))
 				{
-					Calendar c = Calendar.getInstance();
-					try {
-						c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clockIn));
-					} catch (ParseException e) {
-						
-					}
-
-					if(c.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE))
+					if(isClockInToday(clockIn))
 					{
 						DialogFactory.getLeftOkDialog(StaffClockActivity.this)
 						.setMsg(R.string.has_clock_in)
@@ -251,14 +257,7 @@
 				String clockIn = mClockList.get(0).getClockIn();
 				if(!"".equals(clockIn) && "".equals(mClockList.get(0).getClockOut()))
 				{
-					Calendar c = Calendar.getInstance();
-					try {
-						c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clockIn));
-					} catch (ParseException e) {
-						
-					}
-					
-					if(c.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE))
+					if(isClockInToday(clockIn))
 					{
 						bHasClockIn = true;
 						gotoClock(false);
